The brand-click handling in the sort screen repeats itself. Each caller mode ("recordActivity"/"publishFragment", "PublishCar2Fragment" and no "from" at all) has separate hot and non-hot branches that differ only in which list the brand is read from. The brand-list endpoint, the cache key and the token lookup are also copied into several methods. Any change to how a brand is picked, or to where the list comes from, has to be made in many places. I want one path per caller mode, with each shared value written once, and exactly the same results, extras, events and toasts as today.

Today `onBrandClick` branches on `from` first and then on `type`. Inside the result branch for "recordActivity" and "publishFragment", the hot and non-hot halves are identical. Each builds an empty `Intent`, puts "brand" and "brandId", calls `setResult(RESULT_OK, intent)` and `finish()`. The only difference is whether `hotBrands` or `brands` is indexed. The "PublishCar2Fragment" branch has the same split, with two copies of the name/id lookup, the `MsgEvent` post and the `CarSeriesActivity` intent. The no-"from" branch has two toast calls that again differ only in the list. That adds up to six near-duplicate blocks around one decision: which list does `position` index into for this `type`?

The root cause is that the hot/regular choice is made at the leaves instead of once. I want to pull that choice into two small private lookups: one returns the brand name for a position and type, the other returns the id. A third helper writes both extras onto an intent. With those in place, each caller mode becomes one straight path that reads like what it does. The result branch builds an intent, fills in the brand and returns it. The series branch posts the event, builds the series intent, fills in the brand, starts it and finishes. The plain mode toasts the name.

I considered resolving name and id once at the top of `onBrandClick` into two locals. That would be shorter, but it changes behaviour in one corner. When `from` is set to a value that matches none of the known callers, the current code reads neither list at all. Resolving up front would index the list anyway. It would also call `getId` in the toast-only path, where today only `getBrand_name` is read. Lookups called only from the branches that need them keep the set of list reads exactly as it is now. So I prefer helpers that take `position` and `type` over eager locals.

The lookups compare `type.equals("hot")` exactly as the branches do now. So a null `type` fails the same way, and any non-"hot" value still falls through to `brands`. The id lookup returns `int`. The current "PublishCar2Fragment" branch already assigns both `hotBrands.get(position).getId()` and `brands.get(position).getId()` to `int` locals, so an `int` return compiles for both beans. On the receiving side, `Intent` stores the value boxed in its bundle either way. A caller reading "brandId" with `getIntExtra` gets the same number as before.

The order of effects in the "PublishCar2Fragment" path has to stay the same. The `MsgEvent` with tag "car_brand" is posted first, then the series activity is started with "brand" and "brandId", then `finish()` runs. In the current code `finish()` sits after the inner if/else, so it runs for both types. In the new path it simply follows `startActivity`. The name is now looked up twice, once for the event and once for the extras. Both reads hit the same element of the same list within one click, so they return the same string.

The second duplication is the endpoint. The brand-list URL literal appears three times: in `initData`, in `searchBrands`, and as the tag `onEventMainThread` compares against. Those three must agree, or responses stop being recognised. The comment in `initData` even relies on search requests using the same endpoint so that their responses reach the handler. A single private constant makes that coupling explicit. The cache key "car_brand_cache" is likewise read in `initData` and written in `onEventMainThread`, so it gets the same treatment. The value stays exactly "car_brand_cache", so caches already saved on devices keep loading.

The login token is fetched with the same `SharedPrefsUtil.getValue(this, "login_token", "")` call in both request sites. I'll put that behind a small private accessor next to `searchBrands`, so both posts read it the same way. I'm not merging the two `HttpRequest.post` calls into one method, because one passes a keyword pair and the other doesn't. Folding them together would mean either an always-present keyword parameter, which changes the initial request's body, or guessing at the post method's parameter shape. Neither is justified here.

Example one: the screen is opened from RecordActivity with `from` = "recordActivity", and the user taps the third hot brand, so `position` = 2 and `type` = "hot". Today the first inner branch reads `hotBrands.get(2)` for name and id, sets the result and finishes. Afterwards `putBrandExtras` calls `brandNameAt(2, "hot")` and `brandIdAt(2, "hot")`, which read the same `hotBrands.get(2)`. The intent carries the same "brand" and "brandId" and goes back with `RESULT_OK`, followed by `finish()`.

Example two: `from` is null and the user taps a regular row at `position` 10 with `type` "letter" or any other non-"hot" value. Today the else branch toasts `brands.get(10).getBrand_name()`. Afterwards `brandNameAt(10, type)` takes the non-hot side and returns the same name, which is passed to `UIUtils.showToast2` with the same context. No id is read in either version.

The comments need attention. The "These two callers get the brand name and id back through setResult" comment stays true and stays put. The comment saying an unmatched "from" value does nothing also stays true, because no lookup runs in that case. The comment in `initData` about search responses sharing the endpoint is still accurate, and the shared constant now makes it visibly so.

Other parts of the class keep their current behaviour. That includes the side-bar offset logic, the scroll listener and `parseBrands`. I'm not touching them because they have no duplication in common with this change. The public surface stays identical. `onBrandClick` keeps its signature from `BrandClickListener`, and the new members are all private, so nothing outside the class can depend on them. RecordActivity and PublishCar2Fragment still just build an intent to this screen and get back the same extras or events.

Edge cases: an out-of-range `position` still throws from `List.get`. It now throws inside a helper instead of inline, but it is the same exception in the same branch. A null `hotBrands` or `brands` fails the same way as before, because the same list is dereferenced under the same condition. An empty-string `from` still goes to the toast branch, because `ValidateUtil.isEmpty` is untouched.

A test should drive `onBrandClick` through each of the three modes with both a "hot" and a non-hot type. For the result mode it should check the returned intent's "brand" and "brandId" and the `RESULT_OK` code. For "PublishCar2Fragment" it should check that a `MsgEvent` with "car_brand" is posted before `CarSeriesActivity` starts with matching extras. For the plain mode it should check the toast text. A test with an unknown `from` should confirm that no list is read, for example by leaving both lists null and expecting no exception.

A second check should feed a `ResultEvent` tagged with the brand-list URL and confirm the cache key written is still "car_brand_cache". It should also feed one tagged differently and confirm it is ignored. This pins down that moving the literals into constants left both the tag match and the stored key unchanged.

@@ -44,6 +44,12 @@
 
 public class SortActivity extends BaseActivity implements BrandClickListener {
 
+    /**
+     * Used both for posting brand list and search requests and for matching their responses.
+     */
+    private static final String BRAND_LIST_URL = "https://api.carapp.example/muc/customer/android/v1/brand_list/";
+    private static final String BRAND_CACHE_KEY = "car_brand_cache";
+
     @ViewInject(R.id.rec_brand_list)
     private RecyclerView recyclerView;
     @ViewInject(R.id.sidebar)
@@ -152,13 +158,13 @@
      * it, and an empty cache is skipped.
      */
     private void initData() {
-        String cache = SharedPrefsUtil.getValue(this, "car_brand_cache", "");
+        String cache = SharedPrefsUtil.getValue(this, BRAND_CACHE_KEY, "");
         if (!ValidateUtil.isEmpty(cache)) {
             parseBrands(cache);
         }
         // Search requests use the same endpoint, so their responses also reach onEventMainThread
         // and are written to the cache as well.
-        HttpRequest.post(this, "https://api.carapp.example/muc/customer/android/v1/brand_list/", "token", SharedPrefsUtil.getValue(this, "login_token", ""));
+        HttpRequest.post(this, BRAND_LIST_URL, "token", loginToken());
     }
 
 
@@ -167,50 +173,39 @@
         if (!ValidateUtil.isEmpty(from)) {
             // These two callers get the brand name and id back through setResult.
             if (from.equals("recordActivity") || from.equals("publishFragment")) {
-                if (type.equals("hot")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("brand", hotBrands.get(position).getBrand_name());
-                    intent.putExtra("brandId", hotBrands.get(position).getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("brand", brands.get(position).getBrand_name());
-                    intent.putExtra("brandId", brands.get(position).getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                putBrandExtras(intent, position, type);
+                setResult(RESULT_OK, intent);
+                finish();
             } else if (from.equals("PublishCar2Fragment")) {
-                if (type.equals("hot")) {
-                    String brandName = hotBrands.get(position).getBrand_name();
-                    int brandId = hotBrands.get(position).getId();
-                    EventBus.getDefault().post(new MsgEvent(brandName, "car_brand"));
-
-                    Intent intent = new Intent(this, CarSeriesActivity.class);
-                    intent.putExtra("brand", brandName);
-                    intent.putExtra("brandId", brandId);
-                    startActivity(intent);
-                } else {
-                    String brandName = brands.get(position).getBrand_name();
-                    int brandId = brands.get(position).getId();
-                    EventBus.getDefault().post(new MsgEvent(brandName, "car_brand"));
-
-                    Intent intent = new Intent(this, CarSeriesActivity.class);
-                    intent.putExtra("brand", brandName);
-                    intent.putExtra("brandId", brandId);
-                    startActivity(intent);
-                }
+                EventBus.getDefault().post(new MsgEvent(brandNameAt(position, type), "car_brand"));
+
+                Intent intent = new Intent(this, CarSeriesActivity.class);
+                putBrandExtras(intent, position, type);
+                startActivity(intent);
                 finish();
             }
         } else {
             // With no "from" extra a click only toasts the brand name; a "from" value not matched
             // above does nothing.
-            if (type.equals("hot")) {
-                UIUtils.showToast2(SortActivity.this, hotBrands.get(position).getBrand_name());
-            } else {
-                UIUtils.showToast2(SortActivity.this, brands.get(position).getBrand_name());
-            }
+            UIUtils.showToast2(SortActivity.this, brandNameAt(position, type));
         }
+    }
+
+    /**
+     * A "hot" type indexes into hotBrands; any other type indexes into the sorted brands list.
+     */
+    private String brandNameAt(int position, String type) {
+        return type.equals("hot") ? hotBrands.get(position).getBrand_name() : brands.get(position).getBrand_name();
+    }
+
+    private int brandIdAt(int position, String type) {
+        return type.equals("hot") ? hotBrands.get(position).getId() : brands.get(position).getId();
+    }
+
+    private void putBrandExtras(Intent intent, int position, String type) {
+        intent.putExtra("brand", brandNameAt(position, type));
+        intent.putExtra("brandId", brandIdAt(position, type));
     }
 
     //Gson中提供了fromJson（）方法将Json转化为javaBean对象
@@ -240,14 +235,18 @@
         String data = resultEvent.getResult();
         String tag = resultEvent.getTag();
         // "postError" marks a failed request; the cache and the shown list stay as they were.
-        if (tag.equals("https://api.carapp.example/muc/customer/android/v1/brand_list/") && !data.equals("postError")) {
-            SharedPrefsUtil.putValue(this, "car_brand_cache", data);
+        if (tag.equals(BRAND_LIST_URL) && !data.equals("postError")) {
+            SharedPrefsUtil.putValue(this, BRAND_CACHE_KEY, data);
             parseBrands(data);
         }
     }
 
     private void searchBrands(String keyword) {
-        HttpRequest.post(this, "https://api.carapp.example/muc/customer/android/v1/brand_list/", "token", SharedPrefsUtil.getValue(this, "login_token", ""), "keyword", keyword);
+        HttpRequest.post(this, BRAND_LIST_URL, "token", loginToken(), "keyword", keyword);
+    }
+
+    private String loginToken() {
+        return SharedPrefsUtil.getValue(this, "login_token", "");
     }
 
     /**
